Switching a settings group on or off, or showing and hiding it, passes the new state down through all nested rows. Each group on the way creates a short-lived object just to step through its rows, so frequent toggling of nested panels produces avoidable garbage on the UI thread. The state change should reach every row exactly as now, in the same order, without that per-group allocation.

Both `setEnabled` and `setVisible` finish by looping over `children` with an enhanced for and calling the same setter on each child. Since `children` is a `List`, that loop asks for an iterator each time it starts. The calls recurse, so the cost is one iterator for every item on the way down that has a non-null list, even an empty one. These setters touch views, so they run on the UI thread, where small garbage created during interaction is least welcome. The gain is modest, but this is the one piece of pure overhead in the cascade itself.

Take a group with three children, one of which has two children of its own. Today `setEnabled(false)` on the group creates two iterators, one for the group and one for the nested item, and makes five child calls. Walking by index makes the same five calls in the same order and creates no iterator. `setVisible(false)` on that tree behaves the same way. An item whose `children` is null skips the loop before and after, so plain rows cost what they do now.

A tempting alternative is to return early when the flag already has the requested value. I reject it because it changes results: if a child has been hidden on its own while its parent stays visible, `setVisible(true)` on the parent shows that child again today, and an early return would leave it hidden. Writing the child's fields directly is no better, because `CheckBoxPreference` overrides `setEnabled` and has to keep receiving the call. So the recursion through the setters stays, and only the way of stepping through the list changes.

I take the list reference and its size once, before the loop. The iterator is also tied to the list it started on, so holding the reference keeps that property if a setter were to replace the field. Fixing the count matters only if a child's setter alters the list during the walk. An `ArrayList` iterator normally answers that with a `ConcurrentModificationException`; with a fixed count, an item appended meanwhile is simply not visited by this walk, and a removal runs into an index error instead. I don't expect any setter to do either, but the overrides in subclasses are worth a check. Access by index is also only cheap on an array-backed list. The field is most likely always an `ArrayList`, and it still has to be confirmed that no subclass assigns a linked one.

A test should build a two-level tree of recording items and check that each descendant gets one call per toggle, parents before their children and siblings in list order. It should also pin the case above, where a child hidden on its own reappears when its already visible parent is set visible again, and cover an item with an empty list. Return values and signatures stay the same, so chained calls are unaffected.

@@ -84,9 +84,16 @@
 			view.setEnabled(enabled);
 		// Children are reached through setEnabled, so a subclass override is used and
 		// grandchildren are updated as well.
-		if(children != null)
-			for(Object item : children)
-				((PreferenceItem)item).setEnabled(enabled);
+		if(children != null) {
+			// Walked by index: the cascade recurses, and an enhanced for would allocate an
+			// iterator for every group in the tree.
+			final List items = children;
+			final int count = items.size();
+			for(int i = 0; i < count; i++) {
+				final PreferenceItem item = (PreferenceItem)items.get(i);
+				item.setEnabled(enabled);
+			}
+		}
 		return this;
 	}
 	public PreferenceItem addChildren(PreferenceItem... items) 
@@ -139,9 +146,16 @@
 			int flags = this.visible ? View.VISIBLE : View.GONE;
 			view.setVisibility(flags);
 		}
-		if(children != null)
-			for(Object item : children)
-				((PreferenceItem)item).setVisible(visible);
+		if(children != null) {
+			// Walked by index for the same reason as in setEnabled. Every child is called even if
+			// the flag is unchanged here, since a child may have been shown or hidden on its own.
+			final List items = children;
+			final int count = items.size();
+			for(int i = 0; i < count; i++) {
+				final PreferenceItem item = (PreferenceItem)items.get(i);
+				item.setVisible(visible);
+			}
+		}
 		return this;		
 	}
 	public ItemBinder getBinder() {
